The repair screen's presenter accepts photos for upload only one path at a time, so attaching several means a separate call for each. Let a caller hand over the whole selection at once, with a photo that was picked twice uploaded only once. Single-photo upload must keep working.

Today setPath takes one String, checks it with TextUtils.isEmpty and passes it to model.setPath with the presenter as callback. That is the whole upload entry point. A caller holding a list of picked photos has to loop over it, and nothing here notices a repeated path: two calls with "/a.jpg" start two uploads of the same file. The repair activity builds this presenter directly, so the presenter is the natural place for the looping and the duplicate rule.

I add a list method, setPaths, beside setPath and leave setPath as it is. Giving the new method the same name would make a bare null argument ambiguous between String and List, so a distinct name is safer. Each element goes through setPath, which keeps the empty check in one place. Remembering paths across calls would also catch repeats, but it would stop someone from retrying a photo whose upload failed, and onFailure gets only a request code and a message, so I could not tell which path to forget. Duplicates are therefore dropped only within one list.

Copying the list into a LinkedHashSet removes repeats and keeps the order of first appearance, and it tolerates null elements, which setPath then ignores. For "/a.jpg", "/b.jpg", "/a.jpg", a loop over setPath starts three uploads; the new method starts two, "/a.jpg" then "/b.jpg". For "", null, "/c.jpg" it starts one. A null list starts none. Uploads start in list order, but the replies may come back in another order, so the method comment should say so.

The file's opening comment says each public method starts one request, which stops being true, so it needs to mention the exception. A test should pin down the calls reaching the model: distinct paths in first-seen order, blanks skipped, nothing for a null or empty list, and the same path accepted again in a later call.

@@ -1,5 +1,6 @@
 /*
- * Connects the repair view to MalfunctionModel. Each public method starts one request and passes
+ * Connects the repair view to MalfunctionModel. Each public method starts one request, or in the
+ * case of setPaths one per distinct photo, and passes
  * this presenter as the callback. onSuccess then routes each reply to the view by comparing the
  * key it receives with the Constants endpoints. A successful report submission shows the server's
  * info text and closes the activity.
@@ -22,6 +23,7 @@
 import com.eldaria.userterminal.fragment.customers.activity.malfunctionRepair.model.MalfunctionModel;
 import com.eldaria.userterminal.fragment.customers.activity.malfunctionRepair.view.IMalfunctionView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MalfunctionPresenter extends BasePresenter<IMalfunctionView> implements RequestCallBack {
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Uploads several photos, starting them in list order. Null or empty paths are skipped as in
+     * setPath. Replies may arrive in a different order.
+     */
+    public void setPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        // A photo picked twice is uploaded once. Only this list is compared, so a later call can
+        // send the same path again.
+        for (String path : new LinkedHashSet<>(paths)) {
+            setPath(path);
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, String msg) {
 
